When the server reports this device as deauthorised, the handler always builds the OK dialog and posts it to the UI thread. It never checks whether the activity can still host a window. If the activity is finishing, or finishes before the posted work runs, showing the dialog can throw `BadTokenException` or leak a window. That turns a routine deauthorisation into a crash.

The service and connect container should still be stopped in every case. The dialog should only be shown when the activity can actually show it, and should be dropped quietly otherwise.

`showDeauthorisedDialog` has two jobs. First it shuts things down: it stops `LCCNotificationService`, stops the fragment's connect container and clears any pending dialog. Then it tells the user, by building a non-cancellable `AlertDialog.Builder` and handing a `ShowDialogRunnable` to `activity.runOnUiThread`. The only guard is the null check on the two arguments at the top. The activity's lifecycle is never consulted.

That matters because of how this method is reached. `ConnectRunnable` calls `checkAuthorisation` from background work, and `checkAuthorisation` makes a server round trip before it decides to show the dialog. `showDeauthorisedDialog` is also called directly from `UpgradeListener` and from `LCCRegistrationFragment`. Any of these can fire while the user is leaving the screen.

If the activity is already finishing, `runOnUiThread` still runs the posted work. The builder is then shown against a window that is being torn down. If the activity has been destroyed, Android throws `WindowManager.BadTokenException` from the show call. If it is merely finishing, the dialog leaks its window when the activity goes away.

There is also a window between posting and running. `isFinishing()` can be false when the builder is created and true by the time the UI thread picks up the runnable. A destroy caused by a configuration change does not set `isFinishing()` at all, but it still invalidates the window token.

The shutdown half must not depend on any of this. The device is deauthorised whatever state the screen is in, so the service and container should stop every time. The message is the only part that needs a live window.

I therefore leave the stop and clear calls where they are, and add two checks.

The first check comes right after `clearPendingDialog()`. If `activity.isFinishing()` is true, the method returns before building anything, since there is no window to show the dialog in.

The second check wraps the posted work. Instead of handing `ShowDialogRunnable` straight to `runOnUiThread`, I post a small `Runnable` that checks `isFinishing()` again on the UI thread and then runs the `ShowDialogRunnable`. That call sits inside a catch for `WindowManager.BadTokenException`, which covers the destroyed-but-not-finishing case. `ShowDialogRunnable` is already accepted by `runOnUiThread`, so it is a `Runnable`, and calling its `run()` from the wrapper keeps whatever it does today, including any bookkeeping around the static `dialog` field. I expect that bookkeeping exists but have not confirmed it. The catch prints the stack trace, the same way the container stop failure and the checked exceptions in `checkAuthorisation` are handled. The wrapper needs `android.view.WindowManager` imported.

I considered `isDestroyed()`, but it is not available on older API levels. Catching the token exception covers that case without raising the minimum version.

I also considered skipping the whole method when the activity is finishing. That would leave the notification service running on a device the server no longer accepts, which is worse than missing one message. Guarding inside `ShowDialogRunnable` or `DeauthClickListener` is not an option, because those classes live elsewhere and this method is the one place that decides whether to post.

Dropping the dialog has a cost: the user never sees this occurrence. The next authorisation check should raise it again once a live activity calls in, since `ConnectRunnable` probably keeps polling.

Callers see no other difference. Both public signatures and the null handling stay the same. When the activity is healthy, the dialog is built with the same message, button and non-cancellable flag as before, and shown through the same `ShowDialogRunnable`.

Two examples show the new behaviour:

- The activity is finishing when `ASNotAuthorised` comes back. Today the service is stopped, the container is stopped, and a dialog is posted against a dying window. Afterwards the service and container are stopped exactly as before, and the method returns before the builder exists.
- The activity is alive when the runnable is posted but destroyed before it runs. Today the show call throws `BadTokenException` on the UI thread. Afterwards the wrapper catches it and prints it.

Tests should pin down three things:

- `stopService` and the container's `stop()` are still called for a finishing activity.
- No dialog is built for a finishing activity.
- A token exception thrown during show does not escape the posted runnable.

The class header comment describes the build-and-post step unconditionally, so it needs to mention the new conditions. The inline comment above the post needs to explain the second check.

@@ -2,14 +2,16 @@
  * Reacts when the connect library reports this device as no longer authorised on the server.
  * checkAuthorisation asks the fragment's WisprLibrary for the state and opens the dialog only for
  * ASNotAuthorised. showDeauthorisedDialog first stops LCCNotificationService and the fragment's
- * connect container and clears any pending dialog. It then builds a non-cancellable OK dialog and
- * posts it to the UI thread.
+ * connect container and clears any pending dialog. Unless the activity is already finishing, it then
+ * builds a non-cancellable OK dialog and posts it to the UI thread, where it is shown only if the
+ * activity is still alive and its window still accepts the dialog.
  */
 package com.zaldalin.fac.connect;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import app.wisp.model.AuthorisationCheckException;
 import app.wisp.model.AuthorisationState;
@@ -65,6 +67,14 @@
             e.printStackTrace();
         }
         baseConnectFragment.clearPendingDialog();
+
+        // The service and container are stopped above in every case, since the device is no longer
+        // authorised either way. Once the activity is finishing there is no window left to show the
+        // dialog in, so it is not built at all.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         // Back and outside taps can't dismiss it, so the OK button's DeauthClickListener is the
@@ -74,8 +84,24 @@
         dialogBuilder.setPositiveButton(activity.getString(android.R.string.ok), new DeauthClickListener(activity, baseConnectFragment) );
 
         // The dialog must be shown on the UI thread, while checkAuthorisation may be called from
-        // another thread.
-        activity.runOnUiThread(new ShowDialogRunnable(dialogBuilder) );
+        // another thread. The activity may start finishing, or be destroyed, before the runnable
+        // gets to run, and showing a dialog on a window that is going away throws
+        // BadTokenException, so both cases are checked again on the UI thread and the dialog is
+        // dropped.
+        final Runnable showDialog = new ShowDialogRunnable(dialogBuilder);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    showDialog.run();
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
